The shared app lookup can only say which app comes first for an Intent. When several installed apps can handle it, callers have no way to learn about the others, for example to offer a choice of apps with their names and icons. I want the same lookup to also report every matching app, each with its label and icon, one entry per app, in the order the system lists them. The existing single-app lookup must keep returning exactly what it does today, including the "unknown" fallback and the null result when nothing matches.

Today queryAppInfo asks the package manager of the shared context for all activities that match the Intent with MATCH_DEFAULT_ONLY, logs that list, and then looks only at the first entry. It resolves that entry's package to an ApplicationInfo and returns a Pair of label and icon. If the package cannot be resolved, it logs the NameNotFoundException and falls back to the label "unknown" with a null icon. If nothing matches, it returns null. Everything after the first entry in the list is thrown away, even though the list was already fetched and logged in full.

What is missing is a way to get all of those matches. The work needed to turn one ResolveInfo into a label and icon pair, including the fallback, sits inline inside queryAppInfo and only handles the first element. The cleanest route is to move that step into a private helper, loadAppInfo, that takes the PackageManager and one ResolveInfo. queryAppInfo then calls it for the first match. A new public method, queryAllAppInfo, calls it for every match. Copying the try/catch and the two ternaries into a loop would work too, but then the "unknown" fallback would live in two places and could drift apart.

I keep queryAppInfo's observable behaviour as it is. It still logs AppListLabelLog for the whole list. It still logs AppLabelPackageLog only when the list is not empty, and it still returns null for an empty list. The only difference is that AppLabelPackageLog is now logged just before the helper runs rather than inside the try block. Logging never throws NameNotFoundException, so nothing a caller sees changes. The helper logs AppLabelErrorLog through LogUtil.instance, the same object queryAppInfo already uses. ResolveIconAction keeps assigning the result of queryAppInfo to its holder and gets the same pair as before.

For the new method I return a List rather than null when nothing matches. A caller that wants to list apps can then iterate without a special case. One package often exposes several matching activities, and returning a row for each of them would show the same app label and icon twice. So I keep one entry per package name, the first one seen, using a HashSet next to an ArrayList so that the package manager's order is preserved. The new method logs AppListLabelLog and, when the list is not empty, AppLabelPackageLog, just like the single lookup. Its log output for a given Intent therefore looks the same as that of queryAppInfo, except that it can log AppLabelErrorLog for every unresolvable package, not just the first.

Two examples show the result. Say the Intent matches two activities in package A and one in package B, all resolvable. Today queryAppInfo returns A's label and icon, and nothing tells the caller that B exists. After the change queryAppInfo still returns exactly that pair, and queryAllAppInfo returns two entries, A then B. For an Intent with no match, queryAppInfo returns null both before and after, and queryAllAppInfo returns an empty list. If B's package lookup fails, B's entry becomes "unknown" with a null icon, and the error is logged once for that package.

Beyond the method bodies, I need imports for ArrayList, HashSet and Set next to the existing java.util.List import. The file's header comment says the class reports the label and icon of the first match, which stops being the whole truth, so it has to mention the full listing too. copyToClipboard is not touched, so ShareAction's call keeps working as it does now. The helper goes at the end of the class so that the two public lookups sit next to each other.

A test should pin down that queryAppInfo still returns null for no match, still returns the first package's pair for several matches, and still falls back to "unknown" with a null icon on NameNotFoundException. For queryAllAppInfo it should check that the list is empty for no match, that two activities in one package give a single entry, that order follows the package manager's list, and that an unresolvable package yields an "unknown" entry instead of being dropped.

@@ -2,7 +2,8 @@
  * Finds which installed app would handle an Intent, and copies plain text to the system clipboard;
  * both are reached through one shared singleton. queryAppInfo resolves activities through the
  * package manager of the context held by AppContextHolder. It logs each step through LogUtil with
- * the matching *Log lambdas, and reports the label and icon of the first match.
+ * the matching *Log lambdas, and reports the label and icon of the first match, or of every
+ * matching app, one entry per package.
  */
 package app.media;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class AppUtils {
@@ -39,18 +43,37 @@
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "pm.queryIntentActivities…CH_DEFAULT_ONLY\n        )");
         LogUtil logUtil = LogUtil.instance;
         logUtil.log(new AppListLabelLog(queryIntentActivities));
-        ApplicationInfo applicationInfo = null;
         if (!queryIntentActivities.isEmpty()) {
-            try {
-                logUtil.log(new AppLabelPackageLog(queryIntentActivities));
-                applicationInfo = packageManager.getApplicationInfo(CollectionsKt.first(queryIntentActivities).activityInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                logUtil.log(new AppLabelErrorLog(e));
-            }
-            CharSequence applicationLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "unknown";
-            return new Pair<>(applicationLabel.toString(), applicationInfo != null ? packageManager.getApplicationIcon(applicationInfo) : null);
+            logUtil.log(new AppLabelPackageLog(queryIntentActivities));
+            return loadAppInfo(packageManager, CollectionsKt.first(queryIntentActivities));
         }
         return null;
+    }
+
+    /**
+     * Returns the label and icon of every app that matches, one entry per package in the order the
+     * package manager reports them. The list is empty when no activity matches; a package that
+     * cannot be resolved is reported with the label "unknown" and a null icon.
+     */
+    public final List<Pair<String, Drawable>> queryAllAppInfo(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        PackageManager packageManager = AppContextHolder.INSTANCE.getContext().getPackageManager();
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "pm.queryIntentActivities…CH_DEFAULT_ONLY\n        )");
+        LogUtil logUtil = LogUtil.instance;
+        logUtil.log(new AppListLabelLog(queryIntentActivities));
+        List<Pair<String, Drawable>> result = new ArrayList<>();
+        if (!queryIntentActivities.isEmpty()) {
+            logUtil.log(new AppLabelPackageLog(queryIntentActivities));
+        }
+        // Several activities of one package would otherwise show the same app more than once.
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                result.add(loadAppInfo(packageManager, resolveInfo));
+            }
+        }
+        return result;
     }
 
     public final void copyToClipboard(Context context, String value) {
@@ -63,4 +86,15 @@
             clipboardManager.setPrimaryClip(newPlainText);
         }
     }
+
+    private Pair<String, Drawable> loadAppInfo(PackageManager packageManager, ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.instance.log(new AppLabelErrorLog(e));
+        }
+        CharSequence applicationLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "unknown";
+        return new Pair<>(applicationLabel.toString(), applicationInfo != null ? packageManager.getApplicationIcon(applicationInfo) : null);
+    }
 }
